A provider info lookup in ProviderInfoServiceController waits for the complication configs with no bound. If the complication manager is slow or never answers, the thread that asked is held for just as long, and whoever builds the controller has no say in it. It should be possible to give the controller a longest wait in milliseconds when it is constructed. When that runs out, the lookup should log a warning and return null, as a failed lookup does. Zero should mean no limit, and a negative value should be refused. Controllers built as they are today must keep waiting without limit.

getProviderInfos asks complicationManager for the configs and calls get() with no arguments on what comes back. The comment above that call says it plainly: the calling thread is blocked until the config future completes. The two exits from that wait that the code catches are an ExecutionException, which is logged and answered with null, and an InterruptedException. A future that simply never completes triggers neither, so the thread stays parked until somebody interrupts it. In a controller that serves incoming requests, that is probably a request thread, and enough stuck lookups could tie up several of them.

The limit belongs on the controller rather than on each call. How long a config fetch may reasonably take depends on how the service is set up, not on which watch face is being asked about, and getProviderInfos already ends in a varargs int list, so another number in its signature would be easy to misread. SwitchingProvider builds the controller with three arguments, so that constructor has to stay. I keep it and let it hand over to a four-argument one, which takes the limit in maxConfigWaitMillis.

I considered putting a fixed limit on every lookup, which would help at once without any wiring. But I have no basis for choosing the figure, and a lookup that takes long and then succeeds today would start returning null. So the limit is opt-in, and the three-argument constructor passes 0, which means no limit. That reading of zero matches Thread.join and Object.wait. It does not match Future.get, where a zero timeout gives up at once on an unfinished future, so the code has to branch and call the plain get() for 0 instead of passing the number through. A negative limit has no sensible meaning, and Preconditions is already used in this constructor, so checkArgument refuses it there instead of letting it act as an instant timeout later.

On timeout, the natural answer is the one an ExecutionException gets: a warning under the same ProviderInfoService tag and a null return. Callers already have to cope with null from a failed lookup, so no new kind of result appears. The warning carries the limit, so that a figure set too low can be recognised from the log. The interrupted path keeps its own handling, because a timed wait can be interrupted just as an unlimited one can.

I leave the future alone when the wait runs out. Cancelling it would be tempting as a way to free resources, but the manager may hand the same future to others or still use its result; I would have to check that first. Abandoning the wait is enough to release the calling thread, which is the whole point here.

Take a controller with a limit of 2000 and a config future that never completes. Under the present lines there is no way to express the 2000, and getProviderInfos does not return. With the limit in place, get throws TimeoutException after about two seconds, the log says it timed out after 2000 ms, and the caller receives null. If the future completes after 300 ms instead, the timed get returns the same SparseArray that the plain one would, and the lookup carries on. With the three-argument constructor the limit is 0, so the plain get() runs and the wait is as long as it is now.

ProviderInfoServiceApiStub also reaches through the controller's complicationManager field and does its own blocking get(). That wait is not covered, and the constructor's description therefore speaks only of getProviderInfos. The comment at the head of the file also needs mending, since it promises to block until the configs arrive and lists only refused or failed lookups as giving null.

Tests should pin down four things. A never-completing future with a small limit returns null. A completed future with a limit set gives the same array as without one. A limit of 0 still waits for a future that completes a little later, which guards against the zero-timeout trap. A negative limit throws IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Answers provider info queries for a watch face's complications. The caller's UID must own the
  * watch face's package. The complication configs for the requested ids are then fetched from the
- * complication manager, blocking until they arrive. Each config with a provider is turned into
- * provider info through the package checker. A refused or failed lookup returns null instead of an
- * array.
+ * complication manager, blocking until they arrive or the optional wait limit runs out. Each config
+ * with a provider is turned into provider info through the package checker. A refused, failed or
+ * timed out lookup returns null instead of an array.
  */
 package com.google.android.clockwork.home.complications;
 
@@ -13,6 +13,9 @@
 import android.util.SparseArray;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.clockwork.common.wearable.complication.ComplicationPackageChecker;
 import com.google.android.clockwork.wcs.complications.ComplicationManager;
@@ -28,15 +31,32 @@
     final ComplicationManager complicationManager;
     final ComplicationPackageChecker packageChecker;
     final DefaultWatchFaceUnderEditingResolver watchFaceUnderEditingResolver;
+    // Longest wait for the configs in getProviderInfos. 0 waits without limit.
+    private final long maxConfigWaitMillis;
 
     public ProviderInfoServiceController(ComplicationManager complicationManager,
             ComplicationPackageChecker packageChecker,
             DefaultWatchFaceUnderEditingResolver watchFaceUnderEditingResolver) {
+        this(complicationManager, packageChecker, watchFaceUnderEditingResolver, 0);
+    }
+
+    /**
+     * Limits how long getProviderInfos waits for the complication configs. Once
+     * maxConfigWaitMillis has passed without them, it returns null. 0 means no limit, and a
+     * negative value is rejected.
+     */
+    public ProviderInfoServiceController(ComplicationManager complicationManager,
+            ComplicationPackageChecker packageChecker,
+            DefaultWatchFaceUnderEditingResolver watchFaceUnderEditingResolver,
+            long maxConfigWaitMillis) {
         this.complicationManager = (ComplicationManager)
                 Preconditions.checkNotNull(complicationManager);
         this.packageChecker = (ComplicationPackageChecker)
                 Preconditions.checkNotNull(packageChecker);
         this.watchFaceUnderEditingResolver = watchFaceUnderEditingResolver;
+        Preconditions.checkArgument(maxConfigWaitMillis >= 0,
+                "maxConfigWaitMillis must not be negative");
+        this.maxConfigWaitMillis = maxConfigWaitMillis;
     }
 
     /**
@@ -50,9 +70,20 @@
         if (packageChecker.packageHasUid(watchFaceComponent.getPackageName(), creatorUid)) {
             SparseArray<ComplicationConfig> configsMap;
             try {
-                // get() blocks the calling thread until the config future completes.
-                configsMap = (SparseArray<ComplicationConfig>) complicationManager.getComplicationConfigs(
-                        SupportLibWatchFaceId.create(watchFaceComponent), complicationIds).get();
+                Future<?> configsFuture = complicationManager.getComplicationConfigs(
+                        SupportLibWatchFaceId.create(watchFaceComponent), complicationIds);
+                if (maxConfigWaitMillis == 0) {
+                    // get() blocks the calling thread until the config future completes.
+                    configsMap = (SparseArray<ComplicationConfig>) configsFuture.get();
+                } else {
+                    // Gives up after the limit, but leaves the future itself running.
+                    configsMap = (SparseArray<ComplicationConfig>) configsFuture.get(
+                            maxConfigWaitMillis, TimeUnit.MILLISECONDS);
+                }
+            } catch (TimeoutException e) {
+                Log.w("ProviderInfoService", "Timed out after " + maxConfigWaitMillis
+                        + " ms while retrieving complication configs", e);
+                return null;
             } catch (ExecutionException e) {
                 Log.w("ProviderInfoService", "Could not retrieve complication configs", e);
                 return null;
